When no translation exists, screens receive a placeholder product description whose texts read "Translation not found". Today the only way to recognise it is to compare display strings by hand, and that breaks silently if the wording ever changes. Callers need a reliable way to ask a description whether it is the placeholder, so they can hide it or fall back to other text.

The Companion builds the placeholder by creating a fresh ProductDescription and writing the literal "Translation not found" into name, description and long description. productId keeps the constructor's -1, and shortName and locale stay empty. The object carries nothing else that marks it as a placeholder. Product.kt hands it out through the missingDescription shortcut when a lookup finds nothing. The dialog and mapper code then read getName() and getDescription() straight onto the screen, so the not-found text shows up as if it were a product name. A caller that wants different behaviour would have to copy the literal into its own comparison. That spreads the text around the codebase, and any copy can drift out of step.

One option is a boolean field that the placeholder sets. I reject that because this is a RealmObject, and a new persisted field changes the stored schema and needs a migration for what is really a runtime concern. Returning null instead of a placeholder would break callers that rely on always getting an object. So I make the text a public static final constant, which Realm does not persist. The Companion uses that constant for its three fields, and a new instance method isMissingTranslation() compares against it. The literal then exists in one place, and the builder and the check cannot disagree.

I want the check to match the placeholder's exact shape and not just one field. It requires productId == -1 and all of name, description and long description equal to the constant. It reads through the getters to stay consistent with the rest of the class. Comparing with MISSING_TRANSLATION_TEXT.equals(...) means a null value, for example from a setter call or a Gson payload with an explicit null, yields false and does not throw. A real translation whose name happens to be the not-found text still fails the check, because its productId is not -1 or its other texts differ. The missingDescription methods keep building new objects with the same values, so existing callers see no difference.

A few examples show the behaviour. missingDescription() returns name "Translation not found", description the same, long description the same and productId -1. Today nothing can tell it apart from a real record except string matching. With the change, isMissingTranslation() returns true for it. A plain new ProductDescription() has name "" and productId -1, so the check is false: it is an unfilled record, not the placeholder. A parsed description with productId 12 and name "Cleanser" also gives false.

Tests should pin the following. missingDescription() reports true. Changing any one of the three texts on a placeholder turns the check false, and so does changing its productId. A freshly constructed instance reports false, and a description with null texts reports false without throwing. The Companion's existing doc comment stays accurate, since the three fields still get the same not-found text.

@@ -13,6 +13,8 @@
 
 public class ProductDescription extends RealmObject {
   public static final Companion Companion = new Companion();
+  /** Text the placeholder from missingDescription carries in name, description and long description. */
+  public static final String MISSING_TRANSLATION_TEXT = "Translation not found";
 
   private String id;
   @SerializedName("product_id")
@@ -98,6 +100,19 @@
   }
 
   /**
+   * Tells whether this instance is the not-found placeholder rather than a real translation. It
+   * needs productId -1 and name, description and long description all equal to
+   * MISSING_TRANSLATION_TEXT, which is the exact shape missingDescription builds. Null texts give
+   * false.
+   */
+  public final boolean isMissingTranslation() {
+    return getProductId() == -1
+        && MISSING_TRANSLATION_TEXT.equals(getName())
+        && MISSING_TRANSLATION_TEXT.equals(getDescription())
+        && MISSING_TRANSLATION_TEXT.equals(getLongDesc());
+  }
+
+  /**
    * Static shortcut to Companion.missingDescription, so callers need not go through the Companion
    * field.
    */
@@ -115,9 +130,9 @@
      */
     public final ProductDescription missingDescription(){
       ProductDescription description = new ProductDescription();
-      description.setName("Translation not found");
-      description.setDescription("Translation not found");
-      description.setLongDesc("Translation not found");
+      description.setName(MISSING_TRANSLATION_TEXT);
+      description.setDescription(MISSING_TRANSLATION_TEXT);
+      description.setLongDesc(MISSING_TRANSLATION_TEXT);
       return description;
     }
   }
